The favourite products list fetches its first page every time its fragment resumes, even when the host keeps it resumed behind another tab and nobody is looking at it. That spends a request, and throws away pages already loaded, for a list the user may never open. The list should load only when it is actually on screen. If it resumes out of sight, the reload should wait and start when the list is next shown, with load-more requests ignored until then. Hosts that show the list directly must see no difference.

Right now onResume calls super.onResume() and then resetAndLoad() with no condition. resetAndLoad sets page to 1 and calls loadData, so every resume means a fresh request for the first page. That is right when the list is what the user is looking at, because favourites may have changed while the screen was away. It is wasteful when the fragment is resumed but covered by a neighbouring tab.

That second situation is an ordinary one on Android. A classic ViewPager adapter keeps neighbours of the current page resumed and tells each fragment through setUserVisibleHint whether it is the one being shown. I know that MyCollectionActivity returns a new instance of this fragment from one of its methods, which is probably a pager adapter's factory method; I still have to check that. The class already overrides setUserVisibleHint, but the override only forwards to super, so the information arrives and nothing is done with it.

The rule I want is simple: a resume on screen loads as it does today, and a resume off screen records that a reload is due. For the record I use one boolean, reloadPending. It is set in the off-screen branch of onResume and cleared inside resetAndLoad, so whichever path ends up starting the first-page load also settles the debt. Clearing it there rather than at each call site means a later caller of resetAndLoad cannot forget to do it.

Deciding what counts as on screen needs two signals. A pager uses the visible hint, while a host that swaps tabs with show and hide transactions leaves the hint alone and changes the hidden state instead. I combine them as getUserVisibleHint() && !isHidden(). The hint is true by default and a fragment is not hidden by default, so a host that does neither always gets true and onResume goes straight to resetAndLoad, exactly as now.

The deferred load then needs a trigger for each signal. setUserVisibleHint gets a call after super, and I add an onHiddenChanged override that does the same. Both go through loadIfPending, which checks three things: a reload is due, the fragment is resumed, and the list is on screen. Calling it for a change to invisible is harmless, because the on-screen check fails, so neither override has to look at its own argument.

The resumed check matters because pagers call setUserVisibleHint very early, even before the fragment is attached. At that point there may be no view and no activity to work with. Doing nothing is correct there: onResume is still to come, it evaluates the same on-screen condition, and it loads directly if the hint has become true in the meantime. The same reasoning covers a fragment that is paused with a reload due and is selected before it resumes.

Take a fragment resumed as the second tab, with the hint at false and page at 1. Under the present lines onResume runs resetAndLoad and page 1 is requested at once. Under the new ones isListOnScreen() is false, reloadPending becomes true and nothing is requested. When the user moves to the tab, setUserVisibleHint(true) arrives, all three conditions hold, and resetAndLoad clears the flag and asks for page 1. If the user never goes there, the request never happens.

Now suppose the user has scrolled this list to page 3, moved to the neighbouring tab, opened something from it and come back. Today the resume sets page back to 1 and reloads behind the neighbour. With the change page stays at 3 and the flag is set; showing the list then resets page to 1 and loads. The user still gets fresh favourites, only at the moment they are needed. Moving between tabs without any pause in between leaves the flag false, so it causes no reload, just as it causes none today.

Deferring opens one gap that I have to close in onLoadMore. Until now a resumed list has always had its first page requested before anything else. With a reload due, the list may be empty or hold outdated rows, and if the widget asked for more by itself, page++ would move from 1 to 2 and fetch the second page with no first page under it. So while reloadPending is true, onLoadMore calls listView.stopLoadMore() and returns before touching page. Nothing is lost, since the due reload starts from the beginning anyway.

I considered keeping the load in onResume but skipping it when data is already present. That would not help the first resume behind another tab, and it would stop the refresh on return that the current code deliberately performs. Moving all loading into setUserVisibleHint is no better: a host without a pager never calls it, and such a list would stay empty forever. Keeping onResume as the main path, with the two visibility callbacks only catching up, works for every kind of host.

There is a cost worth accepting: someone who swipes to the tab for the first time now waits for the first page, where before it might already have arrived. One thing remains to be confirmed, namely what the base class does in its own onResume and setUserVisibleHint. If it starts loads of its own, those would go through resetAndLoad and clear the flag, so I expect at worst an extra request. The class comment says onResume always goes through resetAndLoad, which stops being true, so I rewrite that passage too.

A test should pin down the sequence rather than the flag. Resuming with the hint false must issue no request, and a following setUserVisibleHint(true) must issue exactly one, for page 1; repeating the call must issue none. The same pair should hold for a hidden fragment that is then shown. Resuming with default visibility must request page 1 immediately, setting the hint to true before resume must still give a single load, and onLoadMore during the wait must leave page unchanged.

@@ -3,9 +3,12 @@
  * page through ApiClient.getFavoriteProductClsFilter. It plugs into BaseFragment's hooks:
  * getLayoutId supplies the layout, initViews finds the views and registers this class as refresh
  * listener, and initAdapter attaches the adapter. resetAndLoad restarts from page 1. onResume
- * always goes through resetAndLoad; pull refresh also resets to page 1, while load more advances
- * the page before each request. Results go to a FragmentCollectionSingerProductCallback that
- * receives this fragment and the stored user.
+ * goes through resetAndLoad when the list is on screen. When the host keeps the fragment resumed
+ * behind another tab, onResume only notes that a reload is due, and setUserVisibleHint or
+ * onHiddenChanged starts it once the list is shown. Pull refresh also resets to page 1, while
+ * load more advances the page before each request and is ignored while a reload is due. Results
+ * go to a FragmentCollectionSingerProductCallback that receives this fragment and the stored
+ * user.
  */
 package com.talnetra.app.fragment.mycenter;
 
@@ -37,6 +40,9 @@
     MessageDialogView hintView;
     int page = 1;
     String uid = "";
+    // Set when onResume runs while the list is off screen. The reload it stands for starts when
+    // the list is next shown, and resetAndLoad clears it.
+    private boolean reloadPending = false;
     private LinearLayout emptyLayout;
     private ImageView hintImage;
     void showEmptyHint(UserVo user)
@@ -85,6 +91,8 @@
     protected void resetAndLoad()
     {
         super.resetAndLoad();
+        // This load is the one a pending reload is waiting for.
+        reloadPending = false;
         page=1;
         loadData();
     }
@@ -136,6 +144,13 @@
     @Override
     public void onLoadMore()
     {
+        if ( reloadPending )
+        {
+            // The first page is still to be fetched, so a further page would land on an empty or
+            // outdated list. The pending reload starts from page 1 anyway.
+            listView.stopLoadMore();
+            return;
+        }
         // The page is increased before the request; a failed load steps it back.
         page++; 
         loadData();
@@ -156,13 +171,54 @@
     public void onResume()
     {
         super.onResume();
-        resetAndLoad();
+        if ( isListOnScreen() )
+        {
+            resetAndLoad();
+        }
+        else
+        {
+            // Resumed behind another tab: nobody sees the list yet, so the reload waits until it
+            // is shown.
+            reloadPending = true;
+        }
     }
     
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
+        loadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        loadIfPending();
+    }
+
+    /**
+     * 列表当前是否显示在屏幕上
+     */
+    private boolean isListOnScreen()
+    {
+        // A pager reports the current tab through the visible hint, a host using show and hide
+        // transactions through the hidden state. The hint is true by default, so a host that uses
+        // neither always counts as on screen.
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 列表显示出来时,补上之前推迟的加载
+     */
+    private void loadIfPending()
+    {
+        // A pager may set the hint before the fragment is even attached. Nothing is done then,
+        // because onResume is still to come and checks the screen state itself.
+        if ( reloadPending && isResumed() && isListOnScreen() )
+        {
+            resetAndLoad();
+        }
     }
     
 }
